The code that opens a settings screen repeats the same "try to open it, otherwise move on" step for every fallback. The display fallback is also requested through a bare text value that the compiler cannot check. Simplify this so that the fallback order is expressed once and each button states its own fallback. Users must notice no difference: same screens, same order, same spoken apology when nothing opens.

`ouvrir` contains three versions of one step: start an activity for a settings action, stop if that works, and fall through if it throws. The first and second versions end with `return` inside an otherwise identical `try`. The third has no `return` and places the apology in its `catch`. The order of the fallbacks is therefore spread over three blocks. The second block also depends on `essai == "display"`, a string that the two text-size buttons pass as a private code for `Settings.ACTION_DISPLAY_SETTINGS`. If a call misspelt it, the code would still compile and the display screen would silently be skipped.

What really varies between calls is the list of screens to try, so I let `ouvrir` take that list as a `vararg` of actions. One loop goes through them, followed by `Settings.ACTION_SETTINGS`, which stays the last resort for every call. I could keep `essai` and only extract a small function that returns whether the start succeeded. That would remove the repeated `try`, but the magic string and its special branch would survive. Since `ouvrir` is private, its signature can change without affecting any other file. `SouciActivity` only builds an `Intent` for `VueActivity::class.java`, so it is unaffected.

Take the "Agrandir les lettres" button on a phone where the accessibility screen cannot be started but the display screen can. Today the call passes `ACTION_ACCESSIBILITY_SETTINGS` with `essai = "display"`: the first `startActivity` throws, the condition is true, the display screen opens and the function returns. With the loop, the call passes the accessibility action and then the display action. The first iteration catches the exception, and the second opens the display screen and returns. If only the accessibility action is passed and it fails, both forms go straight to the main settings screen, because the present `essai` is then null and the loop has no display action to try.

The apology needs care. At present it sits in the last `catch`, so it is spoken only after the main settings screen has failed too. In the new form it follows the loop, and the `return` after a successful `startActivity` keeps it from being reached in any other case. The `catch` stays as broad as it is now, so every exception still leads to the next screen. I build the sequence with `listOf` and the spread operator, which accepts the `vararg` array directly. Calls that pass a single action, which the null default suggests exist, compile as they are. A call with no action would also compile and would simply open the main settings; I accept that for a private helper.

The comment above the first text-size call explains `essai`, and so does the description of `ouvrir`, so both have to be reworded. A test should make chosen actions throw and record the attempts. With accessibility and display passed, it should see accessibility, display and main settings in that order, ending at the first success. It should also check that the apology is spoken once when all three fail, and never otherwise.

@@ -87,9 +87,9 @@
                             "Je t'ouvre l'écran du téléphone. Cherche la barre « Taille de police » " +
                             "et tire-la vers la DROITE. Tu verras les lettres grossir en direct. " +
                             "Puis reviens ici avec le bouton Retour.")
-                        // essai = "display" lets ouvrir fall back to the display settings screen
-                        // if the accessibility screen cannot be opened.
-                        ouvrir(Settings.ACTION_ACCESSIBILITY_SETTINGS, essai = "display")
+                        // The display settings screen is the fallback if the accessibility screen
+                        // cannot be opened.
+                        ouvrir(Settings.ACTION_ACCESSIBILITY_SETTINGS, Settings.ACTION_DISPLAY_SETTINGS)
                     },
                     marge(20)
                 )
@@ -100,7 +100,7 @@
                         Ecran.parole(this,
                             "Cherche « Taille d'affichage » et tire la barre vers la DROITE. " +
                             "Tout grossit : les boutons, les images. Reviens ensuite avec le bouton Retour.")
-                        ouvrir(Settings.ACTION_ACCESSIBILITY_SETTINGS, essai = "display")
+                        ouvrir(Settings.ACTION_ACCESSIBILITY_SETTINGS, Settings.ACTION_DISPLAY_SETTINGS)
                     },
                     marge(20)
                 )
@@ -150,30 +150,20 @@
     }
 
     /**
-     * Tries the requested action first, then display settings only when essai is "display", then
-     * the main settings screen. Each failed startActivity falls through to the next step. The
-     * return after a success stops the chain, and the spoken apology comes only when every attempt
-     * has failed.
+     * Tries the given actions in order, then the main settings screen. Each failed startActivity
+     * falls through to the next action. The return after a success stops the chain, and the spoken
+     * apology comes only when every attempt has failed.
      */
-    private fun ouvrir(action: String, essai: String? = null) {
-        try {
-            startActivity(Intent(action))
-            return
-        } catch (_: Exception) {
-        }
-        if (essai == "display") {
+    private fun ouvrir(vararg actions: String) {
+        // Dernier recours : l'écran principal des réglages.
+        for (action in listOf(*actions, Settings.ACTION_SETTINGS)) {
             try {
-                startActivity(Intent(Settings.ACTION_DISPLAY_SETTINGS))
+                startActivity(Intent(action))
                 return
             } catch (_: Exception) {
             }
         }
-        // Dernier recours : l'écran principal des réglages.
-        try {
-            startActivity(Intent(Settings.ACTION_SETTINGS))
-        } catch (_: Exception) {
-            Ecran.parole(this, "Je n'ai pas trouvé cet écran de réglages. On le fera ensemble.")
-        }
+        Ecran.parole(this, "Je n'ai pas trouvé cet écran de réglages. On le fera ensemble.")
     }
 
     // --- Briques d'affichage ---
